Playback settings can mostly be tuned through the on-device config file, but the buffer settings cannot. The speed threshold, the speed ratio, the throw switch and the lag timeout always come from built-in values, so trying a different lag timeout means building a new app. Let the config file set them under the keys `speedThreshold`, `speedRatio`, `throwEnabled` and `lagTimeoutMs`. A value must take effect even if the settings were already asked for before the file was read. Without these keys, or with a number that cannot be parsed, the current values stay.

The class comment says that most getters look a key up in the loaded map and fall back to a hardcoded default, and it lists the static buffer defaults among the exceptions that ignore the map. That exception is the gap. `getBufferInfo` returns `sharedParams` as it stands, `isThrowEnabled` returns the static `throwEnabled`, and `getWhileCount` returns the static `lagTimeoutMs`, whose comment gives 60000. None of the three asks whether the config file has an opinion, so these settings cannot be tried out on a device the way the others can.

The obvious place for overrides would be `ensureDefaults`, since all three getters call it just before returning. I don't want them there. It probably fills the statics only on first use, and the class comment states that loading is asynchronous and that early calls see only defaults. An early call would then freeze the built-in numbers and a value read a moment later would never be applied. Looking the keys up in the getters avoids that: each call consults the map, so the first call after loading picks up the file's value.

For the switch and the timeout this is a direct use of the existing helpers, with the static field passed as the default. With a line such as `lagTimeoutMs: 45000` in the file, `getWhileCount` gives 60000 today and gives 45000 once the map is filled. With no such key it still returns the static field, so anything that changes that field keeps its effect. `lagTimeoutMs: abc` also leaves 60000, provided `getIntOrDefault` ignores unparsable text, as I expect it does.

The buffer object needs more care because `getBufferInfo` hands out the shared instance itself, not a copy. I keep that identity and write the overrides into its fields, so a caller that already holds the object sees the new numbers after the next `getBufferInfo` call. Returning a fresh object would break that sharing. Each field's current value serves as its own default, which means an absent key or a malformed number writes back what was there, whether that came from the defaults or from somebody who adjusted the object. One consequence is that a key present in the file wins over such an adjustment on every call, which is what an override should do.

The two speed fields are decimals, and the only decimal parsing among these getters sits inline in `getRatio`. Rather than write it out twice more, I add `getFloatOrDefault` next to its integer and boolean counterparts and let `getRatio` use it. Its results do not move: `12.5` gives 12.5 before and after, a missing key gives 130, and unparsable text gives 130 as well. Only the detour through the string "130" disappears.

Some edge cases follow from the shared helpers and I leave them alone. The boolean rule is that anything other than "true" counts as false, so `throwEnabled: yes` turns the switch off rather than falling back to the default. Numbers are not range checked, so a zero or negative timeout is passed through, and `Float.parseFloat` also accepts `NaN`. Inventing limits for these keys would mean guessing what the player tolerates, and `getRatio` applies none either.

There is one timing effect to keep in mind. The three getters now read the map, and access to it is probably synchronized with the background read, so a call made during loading may wait briefly for the file where before it returned at once. The initializer builds the manager with just the application and keeps it in a static field, so this matters at most around startup. When a delegate is set, the class comment has most getters forward to it first, and the new lookups come after that point.

A test should write a config file with all four keys, wait for loading, and check all four values, including the case where `getBufferInfo` was called before loading and must return the same instance with updated fields. A second test should cover absent keys and a malformed number, and a third should pin `getRatio` at 12.5 and 130. The class comment and the note about 60000 both become inaccurate, so I correct them too.

@@ -5,7 +5,9 @@
  * strings. Most getters first forward to delegate when it is set, otherwise look a key up in that
  * map and parse it, falling back to a hardcoded default when the key is absent. Because loading is
  * asynchronous, calls made before the read finishes see only defaults. A few getters ignore the
- * map and use PreferenceUtils, the static buffer defaults or fixed values.
+ * map and use PreferenceUtils or fixed values. The buffer getters fall back to static defaults
+ * shared by the whole process when the file does not set speedThreshold, speedRatio, throwEnabled
+ * or lagTimeoutMs.
  */
 package com.zaltatro.fanxing.fxstream.adapter;
 
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Accepts decimals, so "12.5" gives 12.5. A missing key or a value parseFloat rejects, such as
+     * "abc", both give def.
+     */
+    private float getFloatOrDefault(String name, float def) {
+        String val = getCachedValue(name);
+        if (val == null) {
+            return def;
+        }
+
+        float res = def;
+        try {
+            res = Float.parseFloat(val);
+        } catch (NumberFormatException ignored) {
+
+        }
+        return res;
+    }
+
+    /**
      * Any stored value other than "true", ignoring case, yields false, even when def is true; def
      * applies only to a missing key.
      */
@@ -301,6 +322,10 @@
         }
 
         ensureDefaults();
+        // Applied on every call, not in ensureDefaults, because the file may be read only after the
+        // defaults were set. An absent or malformed key writes back the current value.
+        sharedParams.speedThreshold = getFloatOrDefault("speedThreshold", sharedParams.speedThreshold);
+        sharedParams.speedRatio = getFloatOrDefault("speedRatio", sharedParams.speedRatio);
         // The shared instance itself is returned, not a copy.
         return sharedParams;
     }
@@ -312,7 +337,7 @@
         }
 
         ensureDefaults();
-        return throwEnabled;
+        return getBooleanOrDefault("throwEnabled", throwEnabled);
     }
 
     @Override
@@ -322,8 +347,9 @@
             return delegate.getWhileCount();
         }
         ensureDefaults();
-        // 60000 unless some code changes the static field.
-        return lagTimeoutMs;
+        // Without a valid value in the config file, 60000 unless some code changes the static
+        // field.
+        return getIntOrDefault("lagTimeoutMs", lagTimeoutMs);
     }
 
     /**
@@ -599,17 +625,7 @@
         if (delegate != null) {
             return delegate.getRatio();
         }
-        // Float.parseFloat accepts decimals, so "12.5" gives 12.5, while an unparsable value
-        // leaves 130.
-        String val = getStringOrDefault("getStuckPingNetValue", "130");
-
-        float res = 130;
-        try {
-            res = Float.parseFloat(val);
-        } catch (NumberFormatException ignored) {
-
-        }
-        return res;
+        return getFloatOrDefault("getStuckPingNetValue", 130);
     }
 
     @Override
